The reception-plan screen shows an afternoon time row, but tapping it does nothing. Only the morning row opens the time picker, so a doctor who sees patients in the afternoon cannot set that range before saving.

Tapping the afternoon row should open the same range picker, preselected with its own last choice, and it should allow clearing. The plan still submits a single start and end time. Whichever row was confirmed last should therefore become the submitted range, and the other row should show that no period is chosen. Clearing one row must never erase a range held by the other row.

The click handler's annotation lists R.id.rl_pmtime next to R.id.rl_amtime, so ButterKnife attaches it to the afternoon row. The switch, however, has no case for that id. A tap on the afternoon row reaches the switch, matches nothing and falls out silently. The class also declares a full set of afternoon state that nothing reads or writes: pmTimeIndex, pmStartTime, pmEndTime, and the preselection strings pmStartHour, pmStartMinute, pmEndHour and pmEndMinute, defaulted to "12时" and "00分". The groundwork for an afternoon picker is in place. Only the handler is missing.

I have to decide what an afternoon choice means for the request. saveAppointment puts exactly one start_time and one end_time into the signed map. The comments on the startTime and endTime fields describe them as holding the morning or the afternoon start and end for submission. That describes one submitted range filled from either row, not two ranges. I will not add afternoon parameters to the map, because the server's set-appoint call and its signature would depend on a shape it does not expect today. The feature therefore has to work within the single range.

That leaves two choices. Either the last confirmation silently wins, or the rows are made mutually exclusive on screen. Silent last-wins would leave the morning label showing a range that is no longer going to be saved, which is worse than the current state. I will make them exclusive. Confirming a real range on one row sets the shared startTime and endTime and returns the other row to its unselected state, with the label "未选择时段" and the preselection strings set to the same values the morning "不选择" branch already uses. The screen then always shows the range that will be submitted.

The morning "不选择" branch already contains that unselected state inline: empty amStartTime and amEndTime, amTimeIndex 0, the label, amStartHour "不选择", amStartMinute "", amEndHour "" and amEndMinute "30分". I need the same reset in two new places, from the afternoon confirmation for the morning row and mirrored for the afternoon row. I will move it into two small private methods, one per row, instead of copying it three times. Neither method touches the shared startTime or endTime. Whether those should be cleared depends on which row is resetting and why, so the callers decide.

That decision is the subtle part. Today the morning "不选择" branch unconditionally empties the shared fields. Once the afternoon can own them, that is wrong in one sequence: the user confirms an afternoon range, then opens the morning picker and picks "不选择". The morning row is already unselected, but the unconditional clear would wipe the afternoon range the user still sees on screen. So the morning clear empties the shared fields only when pmStartTime is empty. The afternoon clear mirrors this and checks amStartTime. Because a real confirmation on either side resets the other side, at most one of amStartTime and pmStartTime is non-empty at any time. "The other row is empty" therefore means exactly "the shared range, if any, belongs to this row".

Here is an example. The user confirms a morning range, and the dialog hands back start A and end B. Then the user taps the afternoon row and confirms start C and end D. Under the present code, the second tap does nothing, and the request carries start_time A and end_time B. Under the new code, the afternoon label shows "C-D", the morning label shows "未选择时段", amStartTime is empty, and the request carries start_time C and end_time D.

A second example covers clearing. The user confirms an afternoon range C to D and then picks "不选择" on the afternoon row. amStartTime is empty, so the shared fields are cleared, and the request carries empty start_time and end_time. That is the same outcome the morning row gives today when it is cleared alone. If instead a morning range A to B is held and the user clears the afternoon row, amStartTime is non-empty and the request still carries A and B.

The afternoon case mirrors the morning case in structure. It creates a fresh TimeRangeDialog, preselects it with pmStartHour, pmStartMinute, pmEndHour and pmEndMinute, and logs them the same way. It anchors the dialog on rlPmtime instead of rlAmtime. It assigns the outer fields with the ChangeClinPlanActivity.this qualifier, because the listener's own startTime and endTime parameters shadow them, as they already do in the morning callback. On a real selection it stores selectedIndex in pmTimeIndex and the hour and minute strings in the pm preselection fields, so the dialog reopens on the last afternoon choice. This matches the behaviour the comment on the preselection fields describes.

I am relying on TimeRangeDialog to handle the afternoon hours. The initial pm defaults of "12时" are probably values its wheels contain, because the fields were prepared for it. The listener signature and the "不选择" sentinel are reused exactly as the morning code uses them, so I am not assuming anything new about the dialog's interface.

Some things deliberately stay as they are. The save path does not gain a check that a time range is chosen. saveAppointment currently sends empty start_time and end_time when nothing is picked, and its comment states that explicitly. Refusing to save in that state would be a separate behaviour change. The date, clinic and slot handling, the validation order in tv_save, and the addAgen reset are untouched. The addAgen reset does not clear the time rows today, and it still will not.

Three comments become inaccurate and need fixing. The class header says the user picks "a morning time range", so it now describes a morning or afternoon range. The timeDialog field comment says the dialog is recreated on every tap of the morning row, and it now covers both rows. The saveAppointment comment says start_time and end_time come from the morning dialog, and it now names whichever row was confirmed last. The comment in the morning "不选择" branch about the outer-class qualifier moves inside the new conditional, next to the assignments it explains.

No name other code depends on changes. The two helpers are private. The only caller I know of is a calendar fragment that starts this activity with an Intent and its extras, and nothing in the afternoon handling interacts with those extras.

A test should pin down the exclusivity and the guarded clear. Confirming the morning and then the afternoon must leave startTime and endTime equal to the afternoon values, with amStartTime empty. Confirming the afternoon and then choosing "不选择" on the morning row must leave the afternoon values in place. Choosing "不选择" on the row that owns the range must empty both shared fields. Finally, pmStartHour and the related fields should equal the strings from the last afternoon confirmation, so the dialog reopens on them.

@@ -1,7 +1,7 @@
 /*
  * Edits a clinic reception schedule. The user picks a date mode (one calendar day, every day, or
- * chosen weekdays with a repeat period), a clinic, a morning time range and a slot length, and the
- * result is submitted through the presenter. onclick opens the dialogs, and their results come
+ * chosen weekdays with a repeat period), a clinic, a morning or afternoon time range and a slot length,
+ * and the result is submitted through the presenter. onclick opens the dialogs, and their results come
  * back over EventBus to getRepitEvent, which writes shared fields such as dateMode, weekIdsJson,
  * repeatPeriod, clinicId and saveDateTime. On save, onclick validates these fields, fetches a
  * device id, and saveAppointment builds a signed parameter map from them. Intent extras read in
@@ -197,7 +197,7 @@
     private ChooseListDialog chooseDialog;
 
     /**
-     * timeDialog is recreated on every tap of the morning row.
+     * timeDialog is recreated on every tap of the morning or afternoon row.
      */
     private TimeRangeDialog timeDialog;
 
@@ -316,25 +316,22 @@
                 timeDialog.setListener(new TimeRangeDialog.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelected(String startTime, String endTime, int selectedIndex, String startHour, String startMinute, String endHour, String endMinute) {
-                        // The start value 不选择 means the user cleared the morning range. Both times
-                        // become empty and the label shows that no period is chosen.
+                        // The start value 不选择 means the user cleared the morning range. The label
+                        // shows that no period is chosen. The submitted range is cleared only when
+                        // no afternoon range holds it.
                         if ("不选择".equals(startTime)) {
-                            amStartTime = "";
-                            amEndTime = "";
-                            amTimeIndex = 0;
-                            tvAmtime.setText("未选择时段");
-                            amStartHour = "不选择";
-                            amStartMinute = "";
-                            amEndHour = "";
-                            amEndMinute = "30分";
-                            // The fields need the outer-class qualifier because the callback's
-                            // startTime and endTime parameters shadow them.
-                            ChangeClinPlanActivity.this.startTime = "";
-                            ChangeClinPlanActivity.this.endTime = "";
+                            resetAmRange();
+                            if (TextUtils.isEmpty(pmStartTime)) {
+                                // The fields need the outer-class qualifier because the callback's
+                                // startTime and endTime parameters shadow them.
+                                ChangeClinPlanActivity.this.startTime = "";
+                                ChangeClinPlanActivity.this.endTime = "";
+                            }
                         } else {
                             // A real selection updates the label, the indices, the dialog
                             // preselection and the startTime and endTime later sent by
-                            // saveAppointment.
+                            // saveAppointment. Only one range is submitted, so the afternoon
+                            // row is returned to unselected.
                             amTimeIndex = selectedIndex;
                             amStartTime = startTime;
                             amEndTime = endTime;
@@ -345,10 +342,45 @@
                             amEndMinute = endMinute;
                             ChangeClinPlanActivity.this.startTime = startTime;
                             ChangeClinPlanActivity.this.endTime = endTime;
+                            resetPmRange();
                         }
                     }
                 });
                 timeDialog.show(rlAmtime);
+                break;
+
+            case R.id.rl_pmtime:  //修改下午时间
+                // The afternoon row mirrors the morning row. A real afternoon choice becomes the
+                // submitted range and returns the morning row to unselected.
+                timeDialog = new TimeRangeDialog(this);
+                Logger.log("first==" + pmStartHour + "second==" + pmStartMinute + "third==" + pmEndHour + "fourth==" + pmEndMinute);
+                timeDialog.setDefaultSelection(pmStartHour, pmStartMinute, pmEndHour, pmEndMinute);
+                timeDialog.setListener(new TimeRangeDialog.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelected(String startTime, String endTime, int selectedIndex, String startHour, String startMinute, String endHour, String endMinute) {
+                        if ("不选择".equals(startTime)) {
+                            resetPmRange();
+                            // A morning range that holds the submitted times is kept.
+                            if (TextUtils.isEmpty(amStartTime)) {
+                                ChangeClinPlanActivity.this.startTime = "";
+                                ChangeClinPlanActivity.this.endTime = "";
+                            }
+                        } else {
+                            pmTimeIndex = selectedIndex;
+                            pmStartTime = startTime;
+                            pmEndTime = endTime;
+                            tvPmtime.setText(startTime + "-" + endTime);
+                            pmStartHour = startHour;
+                            pmStartMinute = startMinute;
+                            pmEndHour = endHour;
+                            pmEndMinute = endMinute;
+                            ChangeClinPlanActivity.this.startTime = startTime;
+                            ChangeClinPlanActivity.this.endTime = endTime;
+                            resetAmRange();
+                        }
+                    }
+                });
+                timeDialog.show(rlPmtime);
                 break;
 
             // Each duration button highlights itself, resets the other three and sets slotType
@@ -482,8 +514,8 @@
 
     /**
      * Puts the shared selections into a map, with numbers converted to strings, and hands it to
-     * the presenter. start_time and end_time come from the morning dialog and are empty when no
-     * range was chosen.
+     * the presenter. start_time and end_time come from whichever of the morning or afternoon
+     * dialogs was confirmed last and are empty when no range was chosen.
      */
     public void saveAppointment(String device) {
         String url = "dtime/set-appoint";
@@ -677,6 +709,36 @@
         return strings;
     }
 
+    /**
+     * Returns the morning row to its unselected state. The submitted startTime and endTime are
+     * left to the caller.
+     */
+    private void resetAmRange() {
+        amStartTime = "";
+        amEndTime = "";
+        amTimeIndex = 0;
+        tvAmtime.setText("未选择时段");
+        amStartHour = "不选择";
+        amStartMinute = "";
+        amEndHour = "";
+        amEndMinute = "30分";
+    }
+
+    /**
+     * Returns the afternoon row to its unselected state. The submitted startTime and endTime are
+     * left to the caller.
+     */
+    private void resetPmRange() {
+        pmStartTime = "";
+        pmEndTime = "";
+        pmTimeIndex = 0;
+        tvPmtime.setText("未选择时段");
+        pmStartHour = "不选择";
+        pmStartMinute = "";
+        pmEndHour = "";
+        pmEndMinute = "30分";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
